When the main page is recreated by the system, for example after a rotation or after its process is killed in the background, it goes back to the tab named in the intent that opened it, or to HOME, rather than the tab the user was on. The tab the user had open is also left visible, so two tab pages can sit on top of each other. After a recreation the page should come back on the tab that was showing, and only that tab's page should ever be visible. Opening the main page fresh should work as it does now.

On a fresh start onCreate hands the intent to handleIntent, but when savedInstanceState is not null it picks the tab from the TAB extra of getIntent(), with HOME as the default. That extra says where the page was opened, not where the user went afterwards. Nothing in that branch looks at the saved state beyond checking that it exists, so a tab chosen by tapping is forgotten as soon as the activity is recreated.

The second half of the problem sits in selectTab. It hides the previous page only if current is not null, and it finds that page through current. A recreated activity is a new object, so current is most probably still null when the restore branch calls selectTab. The fragment manager, however, restores its own fragments along with their hidden flags. The page that was visible before comes back visible, and the null check means that nobody hides it.

Take a user who opens the page with the index of HOME in TAB, switches to MESSAGE and rotates the phone. Under the present lines the restored manager holds a hidden HOME fragment and a visible MESSAGE fragment. The branch reads HOME from the intent, selectTab finds current null and skips the hide, and HOME is shown as well. Both pages are now visible in the same container. With the new lines the saved index is that of MESSAGE, so MESSAGE is selected again, HOME stays hidden, and the user sees what they left.

The tab therefore has to travel in the instance state. I write current.tabIndex in onSaveInstanceState under its own key and read it back in the restore branch. Rewriting the TAB extra on every tab switch would be the other obvious route, but it would blur what the caller asked for with what the user did later, and the intent is still read for other things. The index is a better thing to store than the enum name, because MainTab.fromTabIndex already turns an index into a tab and the branch already copes with a null from it.

Saving the index fixes the usual case, but I do not want the visibility of the pages to depend on it. If the saved state has no index, the branch still uses the TAB extra, and if the index matches no MainTab it falls back to HOME; in either case a different page may have been restored as visible. So selectTab goes through all MainTab values, looks each fragment up by its name, and hides every one except the chosen tab's. Fragments are already tagged with tab.name(), so no extra bookkeeping is needed, and tabs never opened simply give null. In an ordinary switch this hides the same single page as before, since the others are hidden already.

A few edges are worth settling. If the state is saved before any tab is selected, current is null and nothing is written, so the restore falls back to the extra as it does today. The fallback order becomes saved index, then TAB extra, then HOME. The push, collect and link extras stay out of the restore path, because that branch still does not call handleIntent, and those pages are not opened a second time.

Callers do not need to change. They start the page through the static starters, some with a tab index, and a fresh start still goes straight to handleIntent. What differs for them is only the state after a recreation: the tab asked for at launch no longer overrides the one the user moved to. Whatever is driven by the selected tab then follows that tab too.

A test should open the page on HOME, switch to MESSAGE, recreate the activity and check that the MESSAGE fragment is visible and the HOME fragment is hidden. A second one should recreate from a state without the saved index after the same switch, and check that HOME is selected and MESSAGE is hidden, since that is the case only the loop in selectTab covers. A recreation with no tab switch should still land on the tab from the extra.

@@ -2,9 +2,10 @@
  * Hosts the main tabs and turns launch extras into navigation. The static starters put a tab
  * index, a friend uid and group id, a push bean or a collect flag in the intent, then launch it so
  * that a running instance gets onNewIntent. onCreate builds one tab button per MainTab, connects
- * the IM client and, on a fresh start, passes the intent to handleIntent. selectTab hides the
- * shown fragment, adds or shows the chosen one, marks the buttons, posts a MainEvent and refreshes
- * the current user.
+ * the IM client and, on a fresh start, passes the intent to handleIntent; when recreated, it
+ * returns to the tab kept in the saved state. selectTab hides the fragments of all other tabs,
+ * adds or shows the chosen one, marks the buttons, posts a MainEvent and refreshes the current
+ * user.
  */
 package com.dorbeto.antcycle.feature.main;
 
@@ -56,6 +57,11 @@
     private static final String COLLECT = "collect";
 
     /**
+     * The saved state key for the tabIndex of the tab that was showing.
+     */
+    private static final String CURRENT_TAB = "currentTab";
+
+    /**
      * Indexed by tabIndex, so every MainTab's tabIndex must be unique and smaller than the number
      * of tabs.
      */
@@ -139,9 +145,24 @@
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         } else {
-            // A missing TAB extra, or an index with no MainTab, falls back to HOME.
-            MainTab tab = MainTab.fromTabIndex(getIntent().getIntExtra(TAB, MainTab.HOME.tabIndex));
+            // The tab the user was on wins over the TAB extra, which only says where the page was
+            // opened. Without a saved index the extra is used, and a missing extra, or an index
+            // with no MainTab, falls back to HOME.
+            int openedIndex = getIntent().getIntExtra(TAB, MainTab.HOME.tabIndex);
+            MainTab tab = MainTab.fromTabIndex(savedInstanceState.getInt(CURRENT_TAB, openedIndex));
             selectTab(tab != null ? tab : MainTab.HOME);
+        }
+    }
+
+    /**
+     * 保存当前标签，页面重建后回到该标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a tab is chosen, so a restore then falls back to the intent.
+        if (current != null) {
+            outState.putInt(CURRENT_TAB, current.tabIndex);
         }
     }
 
@@ -205,9 +226,12 @@
         // found again later.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.name());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            Fragment shown = getSupportFragmentManager().findFragmentByTag(current.name());
-            if (shown != null) transaction.hide(shown);
+        // Every other tab is checked, not just current: after a restore current is still null,
+        // while the fragment manager has already brought back the page that was visible.
+        for (MainTab t : MainTab.values()) {
+            if (t == tab) continue;
+            Fragment other = getSupportFragmentManager().findFragmentByTag(t.name());
+            if (other != null && !other.isHidden()) transaction.hide(other);
         }
         if (fragment == null) {
             // The fragment is created through the fragment factory from tab.clazz, and it gets the
